The card can color its title and subtitle separately only when it is selected. When it is focused, the subtitle always takes the focused title's color. When it is neither focused nor selected, both lines are fixed to the theme's normal text color.

Callers should be able to set the resting title and subtitle colors, and to give the focused subtitle its own color. A resting color should show as soon as it is set, without waiting for a focus change. Cards that set none of these colors must look exactly as they do today.

Today the component keeps three colors: focusedColor, selectedColor and selectedSubtitleColor. updateTextColors picks one branch by state. In the focused branch it writes focusedColor into both focusTitleView and focusSubtitleView. In the selected branch it writes selectedColor into the title and selectedSubtitleColor into the subtitle. In the plain branch it reads ResourceIds.colorTextNormal through DrawableGetter.getColor for both titleView and subtitleView. onInitViews writes the same normal color into the two unfocused views directly, and it seeds focusedColor from colorTextFocused.

The selected state already has a split palette, so two lines of different weight are clearly something this card is designed for. The other two states do not. The focused subtitle cannot differ from the focused title. The resting state cannot be recolored at all, because its color is looked up in updateTextColors every time rather than read from a field. The view model already sets the focused and selected colors from style data, so the natural next step is to give the remaining state and line the same treatment.

I plan to add two stored normal colors, normalTitleColor and normalSubtitleColor. Both are seeded from colorTextNormal and read by the plain branch of updateTextColors and by onInitViews. A small private helper, restoreDefaultNormalColors, does the seeding, so onInitViews and onReset load the defaults in one place. Because the default is the same resource that is used today, a card whose caller never sets these colors gets exactly the colors it gets now.

The focused subtitle needs slightly different handling, because its sensible default is not a fixed resource. The default is whatever focusedColor holds at the moment of drawing, and callers such as the view model replace focusedColor with a parsed style color. If I seeded a focused subtitle field once, a later setFocusedColor would no longer reach the subtitle, and that would change today's behaviour. So I store focusedSubtitleColor together with a boolean hasFocusedSubtitleColor. A private resolveFocusedSubtitleColor returns the override when the flag is set and focusedColor otherwise.

I considered a sentinel value such as 0 meaning "follow the title". I rejected it because 0 is a legitimate ARGB value, fully transparent, and a caller may really want it. The explicit flag avoids that ambiguity. A public clearFocusedSubtitleColor lets a reused card drop back to following the title without a reset.

One behavioural choice needs care. The existing setters only store their value and rely on the next focus or state change to apply it. That works for the focused and selected colors, because those only matter after such a change. A resting color is different: a card that starts unfocused and unselected would keep colorTextNormal until the user moves focus onto it and off again. So the new setters call updateTextColors right away. The view model already writes into the views through setRightDrawable, so the views exist whenever these setters can sensibly be called.

If the card is focused at that moment, updateTextColors only touches the focus texts, and the new normal color lands the next time focus leaves. That is the right result. I leave the existing setters as they are, so nothing already calling them changes behaviour.

For the focused subtitle, calling updateTextColors has a visible benefit. A card that is focused when the override arrives is recolored immediately instead of on the next focus change. The extra fake-bold call in that path only repeats what the branch already does.

onReset currently zeroes the three existing colors. For the normal colors I restore the theme default rather than zeroing them. Zero would make a reset card draw its resting texts fully transparent, and it is the resting state that a reset card shows first. For the override I clear both focusedSubtitleColor and the flag, so a recycled card follows the focused title again. I keep the existing zeroing of focusedColor and the two selected colors untouched, because that is outside this task.

Several comments have to follow. The class header lists what callers supply and now needs to mention the normal colors and the optional focused subtitle color. The field comment describes which colors get defaults and which come only from setters, so the new fields need their own notes.

The doc comment on updateTextColors needs one addition: the focused subtitle uses its own color when one is set, and the plain branch uses the stored normal colors. Its other claims still hold. Focus still wins over selection, the focused branch still touches only the focus texts, and every branch still makes the title fake-bold.

The comment in onInitViews reads "Only the focused color gets a default here; the unfocused views are colored directly". That becomes false once the normal colors are seeded there, so I rewrite it.

Two examples with concrete values. First, a caller sets only setFocusedColor(0xFFFFFFFF), as the view model does today. Before the change, a focused card draws both focus texts in 0xFFFFFFFF. After it, hasFocusedSubtitleColor is false, resolveFocusedSubtitleColor returns 0xFFFFFFFF, and the result is identical.

Second, the caller also calls setFocusedSubtitleColor(0x99FFFFFF) and setNormalSubtitleColor(0xFF888888) while the card is unfocused and unselected. Today there is no way to get either color. With the change, the resting subtitle turns 0xFF888888 at once while the resting title stays colorTextNormal. On focus, the focused title is 0xFFFFFFFF and the focused subtitle is 0x99FFFFFF. After onReset, the resting subtitle is back to colorTextNormal, and the focused subtitle again follows whatever focusedColor becomes.

A test should pin down four things. A card with no new setters calls resolves the focused subtitle to focusedColor and the resting lines to colorTextNormal. A normal setter recolors the resting view immediately when the card is unfocused and unselected, and only after focus leaves when it is focused. clearFocusedSubtitleColor makes the subtitle follow a later setFocusedColor again. onReset brings back the resting defaults and drops the override.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal card with a poster picture on the left and a title and subtitle on the right,
  * and swaps between two sets of text views depending on focus. Callers supply the texts, the
- * poster and edge drawables, and the focused and selected colors. onInitViews registers and styles
+ * poster and edge drawables, and the focused, selected and normal colors, with an optional
+ * focused subtitle color that otherwise follows the focused title. onInitViews registers and styles
  * the elements, and layoutChildren places them from the component's width and height.
  * updateTextColors recolors the texts whenever focus or another state changes. setTitles writes
  * the same strings into both the unfocused and the focused views, so either set is ready when
@@ -62,24 +63,57 @@
     private int selectedSubtitleColor;
 
     /**
+     * Colors for the texts while the card is neither focused nor selected. Both start from
+     * colorTextNormal in onInitViews and return to it in onReset, so a card whose caller never
+     * sets them looks as it always did.
+     */
+    private int normalTitleColor;
+    private int normalSubtitleColor;
+
+    /**
+     * Optional color for the focused subtitle. While hasFocusedSubtitleColor is false the focused
+     * subtitle follows focusedColor, just like the focused title, including any later change made
+     * through setFocusedColor.
+     */
+    private int focusedSubtitleColor;
+    private boolean hasFocusedSubtitleColor;
+
+    /**
      * Recolors only the view set that matches the current state, and focus wins over selection.
-     * The focused branch touches just the focus texts and leaves the unfocused ones as last set.
-     * Every branch makes the title fake-bold.
+     * The focused branch touches just the focus texts and leaves the unfocused ones as last set;
+     * its subtitle uses the focused subtitle color when one is set and focusedColor otherwise.
+     * The plain branch uses the stored normal colors. Every branch makes the title fake-bold.
      */
     private void updateTextColors() {
         if (isFocused()) {
             focusTitleView.setFakeBold(true);
             focusTitleView.setTextColor(focusedColor);
-            focusSubtitleView.setTextColor(focusedColor);
+            focusSubtitleView.setTextColor(resolveFocusedSubtitleColor());
         } else if (isSelected()) {
             titleView.setFakeBold(true);
             titleView.setTextColor(selectedColor);
             subtitleView.setTextColor(selectedSubtitleColor);
         } else {
             titleView.setFakeBold(true);
-            titleView.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-            subtitleView.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
+            titleView.setTextColor(normalTitleColor);
+            subtitleView.setTextColor(normalSubtitleColor);
         }
+    }
+
+    /**
+     * The color the focused subtitle draws with: the caller's own color if one was given,
+     * otherwise whatever focusedColor holds at the moment.
+     */
+    private int resolveFocusedSubtitleColor() {
+        return hasFocusedSubtitleColor ? focusedSubtitleColor : focusedColor;
+    }
+
+    /**
+     * Loads the theme's normal text color into both normal color fields.
+     */
+    private void restoreDefaultNormalColors() {
+        normalTitleColor = DrawableGetter.getColor(ResourceIds.colorTextNormal);
+        normalSubtitleColor = DrawableGetter.getColor(ResourceIds.colorTextNormal);
     }
 
     @Override
@@ -149,6 +183,25 @@
         this.focusedColor = color;
     }
 
+    /**
+     * Gives the focused subtitle its own color instead of the focused title's. The texts are
+     * recolored at once, so a card that is focused right now shows the new color immediately.
+     */
+    public void setFocusedSubtitleColor(int color) {
+        this.focusedSubtitleColor = color;
+        this.hasFocusedSubtitleColor = true;
+        updateTextColors();
+    }
+
+    /**
+     * Drops the focused subtitle color so the focused subtitle follows focusedColor again.
+     */
+    public void clearFocusedSubtitleColor() {
+        this.focusedSubtitleColor = 0;
+        this.hasFocusedSubtitleColor = false;
+        updateTextColors();
+    }
+
     public ImageComponent getPosterPic() {
         return posterPic;
     }
@@ -171,6 +224,24 @@
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+    }
+
+    /**
+     * Sets the title color used while the card is neither focused nor selected. It is applied
+     * right away when the card is in that state, and otherwise when it next returns to it.
+     */
+    public void setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+        updateTextColors();
+    }
+
+    /**
+     * Sets the subtitle color used while the card is neither focused nor selected. It is applied
+     * right away when the card is in that state, and otherwise when it next returns to it.
+     */
+    public void setNormalSubtitleColor(int color) {
+        this.normalSubtitleColor = color;
+        updateTextColors();
     }
 
     public void setPosterDrawable(Drawable drawable) {
@@ -236,9 +307,11 @@
         iconView.setDrawable(DrawableGetter.getDrawable(R.drawable.textAreaBackground));
         focusBorder.setDrawable(DrawableGetter.getDrawable(R.drawable.focusBorder));
         rightPic.setDrawable(DrawableGetter.getDrawable(R.drawable.rightEdge));
-        titleView.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-        subtitleView.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
-        // Only the focused color gets a default here; the unfocused views are colored directly.
+        restoreDefaultNormalColors();
+        titleView.setTextColor(normalTitleColor);
+        subtitleView.setTextColor(normalSubtitleColor);
+        // The focused and normal colors get defaults here; the focused subtitle follows the
+        // focused color until a caller gives it its own.
         setFocusedColor(DrawableGetter.getColor(ResourceIds.colorTextFocused));
 
         posterPic.setBorderWidth(DesignUIUtils.DesignConstants.borderWidth);
@@ -253,5 +326,11 @@
         focusedColor = 0;
         selectedColor = 0;
         selectedSubtitleColor = 0;
+
+        // Normal colors go back to the theme default rather than 0, so a reset card never draws
+        // its resting texts transparent; the focused subtitle follows the focused title again.
+        restoreDefaultNormalColors();
+        focusedSubtitleColor = 0;
+        hasFocusedSubtitleColor = false;
     }
 }
